Body text ignores the container it sits in. The body styles pin their colour to TextMain, so text in a primary button or a snackbar comes out dark on a strong background unless the screen sets a colour by hand.

Body text should take the content colour of its container. Text outside any container must still be TextMain, and the brand-coloured headings must stay as they are. Secondary text, such as dialog bodies, field labels and supporting lines, should use the palette's Muted rather than Material's default grey. Text drawn without Material's Text will no longer get a colour from the body styles.

The comment above the typography promises that a style with no color takes the surrounding content colour, and gives white inside a primary button as the example. The styles below it break that promise. Both bodyLarge and bodyMedium carry color = TextMain, and Material's Text only consults the content colour when neither its own parameter nor its style supplies one. Any Text using a body style is therefore TextMain, whatever it sits on.

The damage reaches past text that asks for a body style. MaterialTheme installs bodyLarge as the ambient text style for everything inside it, and components merge their own style onto that ambient one. A merge keeps the earlier colour when the newer style has none. So labelLarge, which looks correct on its own line, inherits TextMain from bodyLarge by the time a button label is drawn.

Take a button containing a plain Text("Save"). Today the ambient style is bodyLarge merged with labelLarge: bold, 13.sp, and still TextMain, so the white content colour the button provides is never read. With no color on bodyLarge, the merged style has none either, Text falls through to the content colour, and the label is white. A snackbar message is the second case. It uses bodyMedium on a dark inverse surface, so today it is TextMain on near-black; afterwards it takes the light inverse content colour that the snackbar supplies.

The fix belongs in the two body styles, not at the places that show text. Passing a colour to each Text inside a button or snackbar would work, but it has to be remembered every time and leaves the shared style wrong. Giving labelLarge an explicit white would repair filled buttons and break outlined and text buttons, whose labels need the accent colour. Dropping the fixed colour lets each component apply the choice it already makes, including its disabled and error states.

Removing the colour alone would cause a small regression. Content that sits directly in RalrorixTheme, with no Surface or similar container around it, has no one to provide a content colour, and Material's initial value is plain black. That text is TextMain today only because the style says so. I therefore have the theme provide colors.onBackground as the starting content colour, which is TextMain in the scheme. It goes inside MaterialTheme, around the caller's content, and any container further down replaces it as usual.

The scheme also needs one more role. It sets surfaceVariant to Surface2 but leaves onSurfaceVariant at the Material default grey. Dialog bodies and list supporting text take that role as their content colour, and the pinned body colour has been hiding it. Once body text follows its container, those places would turn to a grey from outside the palette, so I set the role to Muted. This is a visible change: dialog text goes from TextMain to Muted, and icons, field labels and placeholders that use the role also move to Muted.

I leave displaySmall and headlineMedium with BrandDark and Brand. Those are deliberate heading colours, and clearing them would turn every heading TextMain on ordinary surfaces. The price is that such a heading on a dark container still needs an explicit colour from its caller. The comment should say so, since its current wording only describes the styles without a color and gives no warning about the others.

One group of callers deserves a check. BasicText and BasicTextField do not read the content colour, so code that hands them bodyLarge or bodyMedium gets TextMain today and would get black afterwards. Such code, if there is any, has to supply a colour itself, and I put that in the typography comment. Callers that already pass a color to Text are unaffected, because that parameter wins over the style both before and after. The signature of RalrorixTheme does not change.

Tests should pin the resolved colours, not the look of a screen. Inside RalrorixTheme, LocalContentColor.current should equal TextMain and LocalTextStyle.current.color should be unspecified. Inside a filled Button, the content colour should be white and the ambient text style should still have no colour, which is the case that fails today. It is also worth asserting that bodyMedium has no colour, that onSurfaceVariant equals Muted, and that headlineMedium still carries Brand, so a later tidy-up does not strip the headings by accident.

@@ -3,13 +3,18 @@
  * sans-serif text styles, and exposes RalrorixTheme to apply both to composable content. There is
  * no dark scheme, so all content wrapped in RalrorixTheme gets the same colours and type whatever
  * the system setting.
+ *
+ * Body text has no colour of its own. It starts as TextMain and then follows the content colour of
+ * whatever container it sits in, so it stays readable on buttons, snackbars and the like.
  */
 package com.ralrorix.app.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -55,28 +60,52 @@
     surface = Color.White,
     onSurface = TextMain,
     surfaceVariant = Surface2,
+    // Dialog bodies, field labels and supporting text take this role as their content colour, so
+    // it has to come from the palette too.
+    onSurfaceVariant = Muted,
     error = Danger,
     outline = Border
 )
 
 /**
- * Styles not listed keep Material 3 defaults. Styles with no color, such as the title styles and
- * labelLarge, take the surrounding content colour, for example TextMain on a surface or white
- * inside a primary button.
+ * Styles not listed keep Material 3 defaults. Styles with no color, such as the title and body
+ * styles and labelLarge, take the surrounding content colour, for example TextMain on a surface or
+ * white inside a primary button.
+ *
+ * bodyLarge must stay without a color. MaterialTheme makes it the ambient text style, and
+ * components merge their own style onto it, so a color set here would leak into button labels and
+ * every other style that leaves its color open.
+ *
+ * displaySmall and headlineMedium are brand headings with a fixed color, meant for light
+ * backgrounds. On a dark container, pass a color to Text explicitly.
+ *
+ * BasicText and BasicTextField do not read the content colour, so give them a color along with
+ * any style that has none.
  */
 private val typography = Typography(
     displaySmall = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, color = BrandDark, fontFamily = FontFamily.SansSerif),
     headlineMedium = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 22.sp, color = Brand, fontFamily = FontFamily.SansSerif),
     titleLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, fontFamily = FontFamily.SansSerif),
     titleMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, fontFamily = FontFamily.SansSerif),
-    bodyLarge = TextStyle(fontSize = 16.sp, color = TextMain, fontFamily = FontFamily.SansSerif),
-    bodyMedium = TextStyle(fontSize = 14.sp, color = TextMain, fontFamily = FontFamily.SansSerif),
+    bodyLarge = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.SansSerif),
+    bodyMedium = TextStyle(fontSize = 14.sp, fontFamily = FontFamily.SansSerif),
     labelLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
 )
 
+/**
+ * Applies the palette and text styles to [content] and starts it on the background's content
+ * colour. Without that start, text placed outside any Surface, Card or similar container would
+ * fall back to Material's plain black instead of TextMain.
+ */
 @Composable
 fun RalrorixTheme(content: @Composable () -> Unit) {
     // Composables inside content that read MaterialTheme.colorScheme or MaterialTheme.typography
     // get the values defined above.
-    MaterialTheme(colorScheme = colors, typography = typography, content = content)
+    MaterialTheme(colorScheme = colors, typography = typography) {
+        // Containers further down replace this with the content colour that suits them.
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onBackground,
+            content = content
+        )
+    }
 }
